When a user enters default next hops for a route-map set, the OK button goes grey for any bad input and nothing says why. In a long list the user has to hunt for the wrong address. A space after the last address, or before the first, also blocks OK although the list is fine.

The dialog should say, below the entry hint, what is wrong with the first unusable entry and where it stands in the list, and say so when the list is empty. Surrounding blanks should be harmless, both for OK and when saving. Otherwise the same lists should be accepted, in the typed order.

The panel currently reduces every judgement about the typed text to a boolean. The value listener passes the new value to validateNextHopInput and hands the result to enableOkButton, and the end of getPanel does the same with the field's text. Whatever the method learns about which token failed is lost at its return false, so the dialog can only grey out a button.

The checking has two layers. First the text must pass INPUT_VALIDATOR, then each token from the split must pass IP_ADDRESS_VALIDATOR. INPUT_REGEX looks like "any number of addresses and whitespace, then an address", but the square brackets make the first part a character class. It admits digits, dots, whitespace and the punctuation of the inner expression, in any order. So the pattern really demands only that the text end in something shaped like an address, and the loop does most of the real work.

That ending requirement explains the trouble with blanks. Take "10.0.0.1 " with one trailing space. The pattern has to finish on a digit group, so the text fails and OK goes grey, even though the only token is a good address. This happens in the middle of ordinary typing too: a user entering two addresses passes through exactly this state. With a leading space the pattern is satisfied, but splitting " 10.0.0.1" gives an empty first token, which the address validator presumably refuses.

I want one place that turns text into entries and one that explains what is wrong with them. The splitting step trims first and returns an empty list when nothing remains, null included. Both the check and performChange use it, which matters because performChange currently splits the raw text itself. If I relaxed only the check, a leading blank would enable OK and then pass an empty string to the Ipv4Address constructor.

For the explanation I return a message, or null when everything is usable. The obvious alternative is to keep the boolean method and write a second method that works out the reason, but then two sets of rules have to agree, and a greyed button with no message would be the symptom when they drift. With a single source, OK is enabled exactly when there is no problem to show.

The whole-text pattern has no part left to play once entries are judged one by one. I could repair it into a proper repeated group, but it would still answer only yes or no for the entire text, which is the very limitation at issue. I drop it and apply IP_ADDRESS_REGEX to each entry instead. That keeps the shape requirement in front of the Ipv4Address validator, so I am not relying on that validator alone to reject a short address.

Three kinds of bad entry deserve separate wording. The field's formatter admits a slash, so someone can paste 10.0.0.0/8; saying that the entry must not contain a slash is more useful than calling it invalid. An entry with too few or too many groups is described as not being in the expected form. Anything that has the right shape but fails the Ipv4Address validator is called not a valid IPv4 address. I leave that last one general, because the limits belong to the validator and I should not restate them here.

As a worked case, take "10.0.0.1 10.0.0.300". Today the pattern accepts it, the loop reaches the second token, the address validator should refuse 300, and OK is simply disabled. Afterwards OK is still disabled, and the message reads "Entry 2 (10.0.0.300) is not a valid IPv4 address." For "10.0.0.1 10.0.0" the pattern already fails today, equally silently; the new text is "Entry 2 (10.0.0) is not in the form 192.168.0.1." And "10.0.0.1 " becomes a single good entry, with OK enabled and no message.

I report only the first problem. The present loop also stops at the first failure, and a list of all faults would need a growing area in a small dialog. Fixing one entry brings up the next, so nothing stays hidden for long. The position counts from one, since it is meant for a person reading the field from left to right, and it comes before the entry itself so that it survives if a long message is cut off.

Empty input needs its own sentence, because there is no entry to name. A new set opens with an empty field and a disabled OK button, so the dialog starts out showing "Enter at least one address." I considered staying silent until the user types, but that would be one remaining case of a grey button without a reason, and the sentence is a fair instruction at that moment.

The layout takes some care. A label with an empty string has no height, so a dialog sized while there is no problem would have no room for a later message. I put a single space in the label in that state to hold the row open. Horizontally I give the label a minimum of zero, so a long message does not force the column, and the field with it, wider than the panel. A shortened message stays readable through the tooltip, which is cleared by null when the input is fine.

Edit mode follows the same route. Its text is set with setText, which commits no value, so the listener may not run; the explicit call after that block therefore has to refresh the message as well as the button. The comments about this, about the layout and about the shared splitting need to match, and so does the description at the top of the file.

Duplicate addresses are a tempting extra rule, but they are accepted today as long as each is valid, and an existing set might contain them. Refusing them would stop someone from saving a set that was already there. The saved result also stays as it is for valid lists: performChange still builds one Ipv4Address per entry in typed order. Only an empty text would now yield an empty list there instead of one empty token, and OK is disabled in that state.

A test should pin down the button and the message together: empty text, one good address, several addresses separated by tabs or repeated spaces, blanks on either side, and a bad entry in the first, middle and last position. It should cover a slash, a missing group and an out-of-range group, and check that correcting the entry clears the message. Opening an existing set should show no message with OK enabled. Finally, saving " 10.0.0.2 10.0.0.1 " should give two next hops in that order. How the formatter commits values while typing is probably unchanged by any of this, but it is worth trying by hand, since the message follows those value changes.

@@ -2,9 +2,10 @@
  * Builds the dialog body for a route-map set that lists default next-hop IPv4 addresses, and turns
  * the typed list into configuration edits. getPanel creates a text field whose formatter admits
  * only address-like characters. A value listener on that field enables the dialog's OK button only
- * when validateNextHopInput accepts the text. In edit mode the field is filled from the existing
- * set's addresses, joined by single spaces. performChange later splits the field's text on
- * whitespace, builds one Ipv4Address per token and replaces the old set with the new one.
+ * when every entry is usable, and otherwise shows what is wrong with the first bad entry. In edit
+ * mode the field is filled from the existing set's addresses, joined by single spaces.
+ * performChange later splits the field's text in the same way as the check, builds one Ipv4Address
+ * per entry and replaces the old set with the new one.
  */
 package com.melritix.lanet.client.ui.routing.pbr.config;
 
@@ -21,11 +22,13 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.RouteMapSetDefaultNextHop;
 import com.melritix.lanet.commons.ui.Formatters;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -49,16 +52,20 @@
    private static final Validator<String> IP_ADDRESS_COMP_VALIDATOR = (Validator) new RegexValidator(IP_ADDRESS_COMP_REGEX);
 
    /**
-    * Whole-text pattern that validateNextHopInput tries first, before each address is checked on
-    * its own.
-    */
-   private static final String INPUT_REGEX = "[" + IP_ADDRESS_REGEX + "\\s+]*" + IP_ADDRESS_REGEX;
-   private static final Validator<String> INPUT_VALIDATOR = (Validator) new RegexValidator(INPUT_REGEX);
+    * Tried on each entry before the Ipv4Address validator, so that an entry with missing or extra
+    * groups gets a message of its own.
+    */
+   private static final Validator<String> IP_ADDRESS_SHAPE_VALIDATOR = (Validator) new RegexValidator(IP_ADDRESS_REGEX);
 
    /**
     * Created in getPanel and read in performChange, so it stays null until getPanel runs.
     */
    private JFormattedTextField nextHopField;
+
+   /**
+    * Tells the user why the OK button is disabled. Created in getPanel, like the field.
+    */
+   private JLabel problemLabel;
 
    public SetDefaultNextHopPanel(Dialog parent, ConfigModel model, String routeMapName, int sequence, RouteMapSet existingSet) {
       super(parent, model, routeMapName, sequence, existingSet);
@@ -76,21 +83,21 @@
       final JLabel label = new JLabel("Next Hops");
       // The "\n" splits the hint over two lines of the multiline label.
       final MultilineLabel explanationLabel = new MultilineLabel("Enter a space-separated list\neg. 192.168.0.1 192.168.0.2");
+      problemLabel = new JLabel();
+      problemLabel.setForeground(Color.RED);
       final DefaultFormatter formatter = Formatters.getStringFormatter(IP_ADDRESS_COMP_VALIDATOR);
       nextHopField = new JFormattedTextField(formatter);
       nextHopField.setColumns(25);
       nextHopField.addPropertyChangeListener("value", new PropertyChangeListener() {
          @Override
          public void propertyChange(PropertyChangeEvent e) {
-            String value = (String) e.getNewValue();
-
-            boolean isInputValid = validateNextHopInput(value);
-            ((AddEditSetCommandDialog) parent).enableOkButton(isInputValid);
+            showInputState((String) e.getNewValue());
          }
       });
 
-      // The field and the hint share a column to the right of the label. Vertically, the hint sits
-      // below the label-and-field row.
+      // The field, the hint and the problem message share a column to the right of the label.
+      // Vertically, the hint and then the message sit below the label-and-field row. The message
+      // may shrink to nothing, so a long one does not push the field wider than the panel.
       panelLayout.setHorizontalGroup(
          panelLayout.createSequentialGroup()
             .addComponent(label)
@@ -99,6 +106,7 @@
                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                   .addComponent(nextHopField)
                   .addComponent(explanationLabel)
+                  .addComponent(problemLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             )
       );
       panelLayout.setVerticalGroup(
@@ -110,6 +118,8 @@
             )
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(explanationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(problemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
       );
 
       //init values if this is an "edit" GUI
@@ -125,37 +135,66 @@
             nextHopsBuf.append(" ");
          }
          // setText does not commit a value, so the value listener may not run here. The OK button
-         // is therefore set directly from the text right after this block.
+         // and the message are therefore set directly from the text right after this block.
          nextHopField.setText(nextHopsBuf.toString().trim());
       }
-      ((AddEditSetCommandDialog) parent).enableOkButton(validateNextHopInput(nextHopField.getText()));
+      showInputState(nextHopField.getText());
 
       return panel;
    }
 
    /**
-    * Returns true only when the text passes the whole-text pattern and every whitespace-separated
-    * token passes the Ipv4Address validator. Null is rejected at once.
-    */
-   private boolean validateNextHopInput(String s) {
-      if (s == null) {
-         return false;
-      }
-
-      if (!INPUT_VALIDATOR.validate(s)) {
-         return false;
-      }
-
-      String[] addresses = s.split("\\s+");
-      List<String> inputAddresses = Arrays.asList(addresses);
-      // Stops at the first token that fails, so one bad address disables OK for the whole list.
-      for (String inputAddress : inputAddresses) {
-         if (!IP_ADDRESS_VALIDATOR.validate(inputAddress)) {
-            return false;
-         }
-      }
-
-      return true;
+    * Enables the OK button only when the text has no problem, and shows the problem if it has one.
+    */
+   private void showInputState(String text) {
+      String problem = findNextHopProblem(splitNextHops(text));
+      // A single space keeps the height of the row, so a later message has room to appear.
+      problemLabel.setText(problem == null ? " " : problem);
+      problemLabel.setToolTipText(problem);
+      ((AddEditSetCommandDialog) parent).enableOkButton(problem == null);
+   }
+
+   /**
+    * Splits the text on whitespace and keeps the typed order. Blanks around the list are ignored,
+    * and a null or blank text has no entries.
+    */
+   private static List<String> splitNextHops(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.length() == 0) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(trimmed.split("\\s+"));
+   }
+
+   /**
+    * Returns a message about the first unusable entry, or null when the whole list can be used.
+    */
+   private static String findNextHopProblem(List<String> entries) {
+      if (entries.isEmpty()) {
+         return "Enter at least one address.";
+      }
+      for (int i = 0; i < entries.size(); i++) {
+         String entry = entries.get(i);
+         String reason = findAddressProblem(entry);
+         if (reason != null) {
+            return "Entry " + (i + 1) + " (" + entry + ") " + reason;
+         }
+      }
+      return null;
+   }
+
+   private static String findAddressProblem(String entry) {
+      // The field's formatter lets a slash through, so a pasted prefix can get this far.
+      if (entry.indexOf('/') >= 0) {
+         return "must not contain a slash.";
+      }
+      if (!IP_ADDRESS_SHAPE_VALIDATOR.validate(entry)) {
+         return "is not in the form 192.168.0.1.";
+      }
+      if (!IP_ADDRESS_VALIDATOR.validate(entry)) {
+         return "is not a valid IPv4 address.";
+      }
+      return null;
    }
 
    @Override
@@ -166,9 +205,9 @@
          removeOp = ChangeOpFactory.getInstance().makeRemoveRouteMapSetOp(routeMapName, sequence, existingSet);
       }
 
-      // Splits the same way as validateNextHopInput and keeps the typed order in the list. Each
-      // token goes straight to the Ipv4Address constructor.
-      String[] nextHops = nextHopField.getText().split("\\s+");
+      // Uses the same entries that the OK button was enabled for, in the typed order. Each entry
+      // goes straight to the Ipv4Address constructor.
+      List<String> nextHops = splitNextHops(nextHopField.getText());
       List<Ipv4Address> nextHopList = new ArrayList<Ipv4Address>();
       for (String hop : nextHops) {
          nextHopList.add(new Ipv4Address(hop));
